The server address that users type into the settings screen is read by four helpers that each scan the raw text on their own, and they do not agree. A colon inside the path is taken as the port, so `srv:8080/app:v2` connects to port 2. An `https://` anywhere in the text switches the protocol. A bracketed IPv6 host such as `[::1]:8080` is cut down to `[`. Blanks around the value end up in the host. The address should be read one consistent way, with the scheme, host, port and path each coming from their proper part. Ordinary addresses must keep producing exactly the URLs they produce today.

Today convertStringToURL hands the same untouched preference string to four independent helpers. getProtocolFromString asks whether "https://" occurs anywhere in it. getHostFromString strips everything up to the last "://", cuts at the first colon and then at the first slash. getPortFromString strips the protocol the same way, takes whatever follows the last colon, cuts that at the first slash and drops non-digits. getPathFromString strips the protocol and rejoins every slash-separated segment after the first. Each helper has its own idea of where the host ends and where the path starts. As soon as the address holds anything unusual, their answers stop fitting together.

The port helper is the clearest case. It looks for the last colon in the whole protocol-less string, not the colon that follows the host. For `srv:8080/app:v2` the last colon is the one inside the path. The text after it is `v2`, splitting on slashes leaves `v2`, and removing non-digits leaves `2`. The URL is built as http://srv:2/app:v2/, while the host helper, which cuts at the first colon, still says `srv`. For `srv/a:b` no digits survive, parseInt throws, and the whole address becomes null, even though it names a perfectly good host on the default port.

The protocol and scheme handling has the same flaw in another form. getProtocolFromString uses lastIndexOf("https://") on the lowercased value, so any "https://" in the path flips a plain address to https and to port 443. removeProtocol cuts after the last "://", so a second "://" in the path throws away the real host. Only a scheme at the very front of the value should count.

The host helper cannot cope with a bracketed IPv6 literal. For `[::1]:8080/app` it sees a colon and keeps everything before the first one, which is just `[`. The port helper, reading the last colon, happens to find 8080. The result is a URL with host `[`, which cannot address anything. A server on an IPv6 address therefore cannot be configured at all.

Blanks are also passed straight through. A value saved as ` srv:8080 ` gives the host ` srv` with a leading space. The port survives only because the non-digit filter happens to eat the trailing blank. An address copied from somewhere with stray whitespace quietly produces a broken URL.

I want one reading of the value that every helper shares. The address is a leading scheme, then an authority up to the first slash after it, then a path. Host and port come from the authority, the path comes from what follows it, and the protocol comes from the scheme. I thought about handing the string to java.net.URI or to the URL(String) constructor instead. Those treat `srv:8080/app` as a URI with scheme `srv`, and the URL(String) constructor rejects values without a scheme, which is how most people type a server name here. Keeping the hand parser, but giving it a single consistent model, preserves every form that works now.

The scheme rule goes in a small getSchemeSeparatorIndex helper, built on a new SCHEME_SEPARATOR constant. A "://" marks a scheme only when no slash comes before it. Otherwise it belongs to the path and the helper reports -1. removeProtocol then cuts after that separator, or returns the value unchanged when there is none. getProtocolFromString returns "https" only when the text before that separator equals "https", ignoring case. `HTTPS://srv` stays https, an embedded "https://" in the path no longer matters, and any other scheme still falls back to http as it does today.

A new getAuthorityFromString takes the protocol-less text up to the first slash. getHostFromString reads from it. If the authority starts with `[` and contains `]`, the host is everything up to and including the `]`, so the IPv6 colons stay inside it. Otherwise the host ends at the first colon. The old second cut at a slash is no longer needed, because the authority never contains one. I keep the brackets on the host on purpose: the URL constructor probably accepts a bracketed literal as is, and would otherwise have to guess.

getPortFromString now looks only at what remains of the authority after the host. If that remainder starts with a colon, the rest of it loses its non-digits and is parsed. I keep that lenience because the current helper has it. With no colon the port is DEFAULT_HTTPS_PORT for https and DEFAULT_HTTP_PORT otherwise. Those constants hold the same 443 and 80 as before, so the explicit `:80` that ends up in today's URLs stays. The old final branch returning -1 goes away: getProtocolFromString only ever returns "http" or "https", so it could never run. An empty port, as in `srv:`, still makes parseInt throw, and the method still returns null through the existing catch.

getPathFromString keeps its shape: drop the first segment, rejoin the rest with leading and trailing slashes. It now starts from removeProtocol's result instead of running its own lastIndexOf check. It also skips empty segments, so `srv//app` gives `/app/` rather than `//app/`. The comment in getFullFrag promises a path that ends in exactly one slash before BASE_ENDPOINT, and this keeps that promise without doubled slashes in the middle. Trailing empty segments were already dropped by split, so `srv/app/` still gives `/app/`.

convertStringToURL trims the value once and gives the trimmed string to every helper. The stored preference itself is not rewritten, so saveChosenServerPreference, getChosenServer and anything that displays the raw value are unaffected.

Here are concrete values. For `http://srv:8080/app` the scheme separator is at index 4, with the first slash after it. The authority is `srv:8080`, the host `srv`, the port 8080 and the path `/app/`. That gives http://srv:8080/app/ and the same getFullFrag as today. For `srv:8080/app:v2` the current lines give http://srv:2/app:v2/. The new lines give http://srv:8080/app:v2/. For `[::1]:8080/app` the current host is `[`, while the new lines give host `[::1]`, port 8080, path `/app/`. ` srv:8080 ` becomes http://srv:8080/ instead of carrying a space in the host.

Plain names like `srv`, names with a port, https addresses and uppercase schemes all come out as before. So do null for a missing preference and null for an unparseable port. The header comment describes the helpers as splitting the raw string separately, and that is no longer true, so it needs rewording to describe the shared reading. The comments in getPortFromString, getHostFromString and getPathFromString need the same treatment.

Tests against convertStringToURL should pin down several cases. Plain `srv` must still give http://srv:80/. `https://srv` must still get 443. `srv:` must still return null. The new behaviour needs cases too: a colon in the path must not move the port, an embedded "https://" must not change the protocol, a bracketed IPv6 host with a port must keep its brackets, a doubled slash in the path must collapse, and surrounding blanks must be trimmed.

@@ -1,10 +1,12 @@
 /*
  * Turns the server address saved in the default SharedPreferences into a java.net.URL and into the
  * base string that request URLs start with. getFullFrag calls getServerUrl, which hands the raw
- * preference to convertStringToURL. That method splits the string into protocol, host, port and
- * path with separate helpers and then builds the URL. A missing preference or an unparseable port
- * yields null all the way up to getFullFrag. The same preferences also hold a server name under
- * its own key.
+ * preference to convertStringToURL. That method trims the string and reads it as a leading scheme,
+ * an authority (host and optional port, up to the first slash) and a path; host, port and path
+ * all come from those same pieces, so a colon or "://" inside the path never leaks into the host,
+ * port or protocol, and a bracketed IPv6 host keeps its colons. A missing preference or an
+ * unparseable port yields null all the way up to getFullFrag. The same preferences also hold a
+ * server name under its own key.
  */
 package br.com.evmevo.entrega.core.communication;
 
@@ -25,6 +27,12 @@
 
     private static final String PREF_CHOSEN_SERVER = "pref_chosen_server";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private WebServiceConfig() { }
 
     public static String getFullFrag() {
@@ -41,13 +49,15 @@
     }
 
     public static URL convertStringToURL (String chosenServer) {
-        String protocol = getProtocolFromString(chosenServer);
-        String host = getHostFromString(chosenServer);
-        String path = getPathFromString(chosenServer);
+        // Surrounding blanks typed in the settings screen are not part of the address.
+        String server = chosenServer.trim();
+        String protocol = getProtocolFromString(server);
+        String host = getHostFromString(server);
+        String path = getPathFromString(server);
         URL resultado = null;
 
         try {
-            int port = getPortFromString(chosenServer, protocol);
+            int port = getPortFromString(server, protocol);
             resultado = new URL(protocol, host, port, path);
         } catch (MalformedURLException | NumberFormatException e) {
             // A malformed URL or port yields null instead of an exception.
@@ -58,43 +68,39 @@
     }
 
     private static int getPortFromString(String chosenServer, String protocol) {
-        String tempServer = removeProtocol(chosenServer);
-
-        // Takes the text after the last colon, drops any path after it and every non-digit, then
-        // parses the rest, so '8080/app' gives 8080; with no digits left, parseInt throws
-        // NumberFormatException and convertStringToURL returns null.
-        if (tempServer.toLowerCase().lastIndexOf(':') != -1) {
-            String porta = tempServer.substring(tempServer.toLowerCase().lastIndexOf(':') + 1);
-            // descarta o path que vier depois da porta
-            porta = porta.split("/")[0];
-            porta = porta.replaceAll("[^0-9]+", "");
+        String authority = getAuthorityFromString(chosenServer);
+        String resto = authority.substring(getHostFromString(chosenServer).length());
+
+        // Only a colon right after the host starts a port, so a colon further on in the path is
+        // never read as one. The text after it loses every non-digit and is parsed, so 'srv:8080'
+        // gives 8080; with no digits left, parseInt throws NumberFormatException and
+        // convertStringToURL returns null.
+        if (resto.startsWith(":")) {
+            String porta = resto.substring(1).replaceAll("[^0-9]+", "");
             return Integer.parseInt(porta);
-        } else if (protocol.equals("http")) {
-            return 80;
         } else if (protocol.equals("https")) {
-            return 443;
+            return DEFAULT_HTTPS_PORT;
         } else {
-            return -1;
+            return DEFAULT_HTTP_PORT;
         }
     }
 
     private static String getPathFromString(String chosenServer) {
-        StringBuilder path = new StringBuilder(chosenServer);
-
-        if (chosenServer.toLowerCase().lastIndexOf("://") != -1) {
-            path = new StringBuilder(removeProtocol(chosenServer));
-        }
-
-        // Drops the first segment (host and port) and rejoins the rest with leading and trailing
-        // slashes: 'srv:8080/app/v1' gives '/app/v1/', and a value without any slash gives '/'.
-        if (!path.toString().contains("/")) {
+        String path = removeProtocol(chosenServer);
+
+        // Drops the authority (host and port) and rejoins the remaining segments with leading and
+        // trailing slashes, skipping empty ones: 'srv:8080/app/v1' and 'srv:8080//app/v1/' both
+        // give '/app/v1/', and a value without any slash after the scheme gives '/'.
+        if (!path.contains("/")) {
             return "/";
         } else {
             StringBuilder novoPath = new StringBuilder();
-            String[] stPath = path.toString().split("/");
+            String[] stPath = path.split("/");
 
             for (int i = 1; i < stPath.length; i++) {
-                novoPath.append("/").append(stPath[i]);
+                if (!stPath[i].isEmpty()) {
+                    novoPath.append("/").append(stPath[i]);
+                }
             }
 
             novoPath.append("/");
@@ -104,30 +110,54 @@
     }
 
     private static String getHostFromString(String chosenServer) {
-        String host = chosenServer;
-
-        if (host.toLowerCase().lastIndexOf("://") != -1) {
-            host = removeProtocol(host);
-        }
-
-        // Cuts at the first colon and then at the first slash, so 'srv:8080/app' gives 'srv'.
-        if (host.lastIndexOf(':') != -1) {
+        String host = getAuthorityFromString(chosenServer);
+
+        // A bracketed IPv6 literal keeps its brackets and inner colons, so '[::1]:8080/app' gives
+        // '[::1]'; any other host ends at the first colon, so 'srv:8080/app' gives 'srv'.
+        if (host.startsWith("[") && host.indexOf(']') != -1) {
+            return host.substring(0, host.indexOf(']') + 1);
+        }
+
+        if (host.indexOf(':') != -1) {
             host = host.substring(0, host.indexOf(':'));
         }
 
-        if (host.contains("/")) {
-            host = host.split("/")[0];
-        }
-
         return host;
     }
 
+    private static String getAuthorityFromString(String chosenServer) {
+        // Host and optional port: everything after the scheme up to the first slash.
+        String semProtocolo = removeProtocol(chosenServer);
+        int primeiraBarra = semProtocolo.indexOf('/');
+
+        return primeiraBarra == -1 ? semProtocolo : semProtocolo.substring(0, primeiraBarra);
+    }
+
+    private static int getSchemeSeparatorIndex(String chosenServer) {
+        // A "://" only separates a scheme when it comes before any slash; one further on belongs
+        // to the path.
+        int separador = chosenServer.indexOf(SCHEME_SEPARATOR);
+        int primeiraBarra = chosenServer.indexOf('/');
+
+        if (separador == -1 || (primeiraBarra != -1 && primeiraBarra < separador)) {
+            return -1;
+        }
+
+        return separador;
+    }
+
     private static String removeProtocol(String chosenServer) {
-        return chosenServer.substring(chosenServer.toLowerCase().lastIndexOf("://") + 3);
+        int separador = getSchemeSeparatorIndex(chosenServer);
+
+        return separador == -1 ? chosenServer : chosenServer.substring(separador + SCHEME_SEPARATOR.length());
     }
 
     private static String getProtocolFromString(String chosenServer) {
-        if (chosenServer.toLowerCase().lastIndexOf("https://") != -1) {
+        // Only the leading scheme decides, in any letter case; an "https://" inside the path does
+        // not turn a plain address into a secure one.
+        int separador = getSchemeSeparatorIndex(chosenServer);
+
+        if (separador != -1 && chosenServer.substring(0, separador).equalsIgnoreCase("https")) {
             return "https";
         } else {
             return "http";
